Several checks in the drawing mode tests do not prove that the tap they follow caused what they read. The word-art test still builds the style screen if the fragment never opens it. Asking whether one screen was started throws away the intent of a different one, so later checks miss it. A refusal toast can come from an earlier action, and a blank option chip matches a blank tag. Each check should accept only the result of its own tap, and a wrong or missing screen should be named in the failure. Existing helper calls must keep working.

These tests follow one pattern: tap a view, then read a shared record, which is either the started intents or the shown toasts. Nothing ties the record to the tap. A check can therefore be satisfied by something that was already there, or by something that another call in the same step produced. The useful property is that the value under assertion belongs to the action just performed, and the present code only assumes it.

The clearest case is the word-art test. It clicks `textStyleSelect` and passes `Draw.started(activity, TextStyleActivity::class.java)` straight into `Robolectric.buildActivity`. The helper returns `Intent?`, and nothing checks it for null. As far as I know, `buildActivity` accepts a missing intent and makes a default one for the class. If the click did nothing, `started` would give null, the style screen would still be built, and the test could go on to pick a style on it. The comment says the screen comes from the intent the fragment started, but no assertion backs that up.

The second problem is inside `started` itself. It reads `nextStartedActivity`, which removes the intent from the queue, and only then compares the class name with `takeIf`. Suppose a `LoginActivity` intent is waiting and a test asks for `DrawingActivity`. Today the answer is null and the login intent is gone, so a following question about `LoginActivity` also gives null. A lookup that found nothing has changed the state that the next lookup depends on.

I want `started` to look first with `peekNextStartedActivity` and take the intent only when the class name matches. For the same input, the question about `DrawingActivity` still gives null, but the question about `LoginActivity` now gets its intent, and a second question about it gives null because the match was taken. The signature and the nullable result stay as they are. I know that the payment test wraps this helper in `assertNotNull` and that the drawing result test passes its result to `buildActivity`. A call that finds its screen next in the queue gets the same intent as before.

Making `started` non-null would be a shorter way to fix the word-art test, but it would change the contract for the other test classes, and null is a legitimate answer to the question it asks. Searching the whole queue for a matching class would be worse, because it would hide an unexpected screen that was started first. So I keep `started` as the plain question and put the stricter rule in a separate helper, `startedBy`, which receives the tap as a function.

`startedBy` can enforce the order because it runs the tap itself. It asserts that no intent is waiting, runs the tap, and takes the intent of the expected class. Without the first assertion, an old `DrawingActivity` intent would pass for the one that this submit should start. If the tap starts nothing or another screen first, the helper throws an `AssertionError` that names the expected class and what was started instead. At present, `pick` and `submit` rely on `!!`, which yields a null pointer exception that says nothing about which screen appeared.

That precondition must not break flows that are correct today. In `pick`, `submit` and the login refusal, the present code needs the expected intent to be the very next one, because any other intent at the front gives null and `!!` throws. An intent of another class left over before the tap would therefore already fail there. The stricter rule additionally refuses a leftover of the same class, and that is exactly the case that cannot be trusted. Only the word-art click lacks this guarantee, since its result is not checked.

Toasts have the same weakness in another form. In the refusal loop, each step calls `add()`, then clicks `submitButton`, then compares `Draw.toast()` with the expected answer. That text is the latest toast overall. If the pick of the 1300×100 original showed the size message itself and the submit then stayed silent, the comparison would still succeed, although the check is about the submit.

I solve that with `toastFrom`, which clears the recorded toasts, runs the tap and returns the latest text. Only the submit goes inside it, and `add()` stays outside. In the silent-submit example the present lines compare the expected message with the toast left by the pick and pass. The new lines compare it with null and fail. I prefer clearing to comparing toast counts, because a count would force me to decide how many toasts one tap may show, and the tests make no claim about that.

`Draw.toast()` remains a plain read of the latest text, so the tests that call it directly are not affected. The login refusal nests the two helpers: the submit runs inside `toastFrom`, which runs inside `startedBy`. That one click must therefore show the login toast and also start `LoginActivity`.

The loop also checks for a started screen only once per mode, after all of its steps. I move that assertion into the loop, directly after the toast comparison, and give it the mode and the expected answer as its message. Every mode has at least one step, so the final state is still covered. A screen started by an early refusal is then reported at the step that caused it, instead of making a later pick fail.

The option chips need a smaller correction. The test taps the chip, confirms the dialog, waits for it to disappear, and only then reads `chip.text` to compare it with the tag. The list may rebind that view after the tap, so the text read at that point need not be the text that was tapped. A blank chip and a blank tag would also count as equal: with both texts empty, the present assertion compares two empty strings and passes. I read the label before the tap, require it to be non-blank, and use the same string for the tag comparison and for the expected prompt.

Since the helpers now carry these guarantees, they need tests of their own. One test pins that `started` keeps an intent of another class and takes a matching one only once. Another covers `startedBy` with a tap that starts nothing, a tap that starts `LoginActivity` when `DrawingActivity` is expected, and an intent already waiting. In that last case the tap must not run at all. It also covers the successful case, so that the helper cannot pass these checks by always failing.

The toast test shows a text first, confirms that `toast` sees it, and expects null from `toastFrom` with an empty tap. With two toasts in one tap, it expects the second. For the expected failures I use `runCatching` from the standard library and check that the error is an `AssertionError`, because `assertThrows` depends on the JUnit version, which I would otherwise have to check. The app code is not involved in any of this. If the word-art click turns out not to start the style screen, the test will now fail, and that is the result it should give.

@@ -94,9 +94,34 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Started activity of the given class, or null. */
-    fun started(a: Activity, cls: Class<*>): Intent? =
-        shadowOf(a).nextStartedActivity?.takeIf { it.component?.className == cls.name }
+    /**
+     * Takes the next started activity when it is of the given class, otherwise gives null. An
+     * intent of another class stays first in line, so a later check still meets it.
+     */
+    fun started(a: Activity, cls: Class<*>): Intent? {
+        val next = shadowOf(a).peekNextStartedActivity()
+        return if (next?.component?.className == cls.name) shadowOf(a).nextStartedActivity else null
+    }
+
+    /**
+     * Runs tap and takes the intent of the given class that it started. Fails when an intent was
+     * already in line before the tap, or when the tap started nothing or another screen first.
+     */
+    fun startedBy(a: Activity, cls: Class<*>, tap: () -> Unit): Intent {
+        // An older intent of the same class would otherwise pass for the one this tap starts.
+        assertNull("started before the tap", shadowOf(a).peekNextStartedActivity())
+        tap()
+        val next = shadowOf(a).peekNextStartedActivity()
+        return started(a, cls) ?: throw AssertionError("expected ${cls.simpleName}, started ${next?.component?.className}")
+    }
+
+    /** Runs tap and gives the last toast it shows, or null when it shows none. */
+    fun toastFrom(tap: () -> Unit): String? {
+        // Discards the toasts so far, so an older text cannot stand in for a missing one.
+        ShadowToast.reset()
+        tap()
+        return toast()
+    }
 }
 
 /** Job 6: the AI drawing screen, its six modes, their choices and the submit. */
@@ -126,10 +151,9 @@
         // counts as a first click. Halving Long.MIN_VALUE keeps now minus it (about 4.6e18 plus
         // the clock) inside Long range, where Long.MIN_VALUE itself would overflow.
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, Long.MIN_VALUE / 2)
-        button.performClick()
-        // Throws if the gallery was not started. This also consumes that intent, so the next
-        // Draw.started sees only later screens.
-        Draw.started(activity, PictureSelectorSupporterActivity::class.java)!!
+        // Fails if this click did not start the gallery. This also consumes that intent, so the
+        // next check sees only later screens.
+        Draw.startedBy(activity, PictureSelectorSupporterActivity::class.java) { button.performClick() }
         // Calls the selector's registered result listener directly with one LocalMedia whose
         // realPath is the file, in place of a user's pick.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { realPath = path }))
@@ -137,8 +161,7 @@
 
     /** Submits and returns the DrawBean the drawing screen was opened with. */
     private fun submit(f: AiDrawingMainFragment): DrawBean {
-        f.viewBinding.submitButton.performClick()
-        val intent = Draw.started(activity, DrawingActivity::class.java)!!
+        val intent = Draw.startedBy(activity, DrawingActivity::class.java) { f.viewBinding.submitButton.performClick() }
         // The screen title travels as "mName" and must match the fragment's titleStr.
         assertEquals(f.titleStr, intent.getStringExtra("mName"))
         return intent.getParcelableExtra("drawBean")!!
@@ -160,13 +183,17 @@
             waitFor { f.childFragmentManager.findFragmentByTag("DialogHeightXSC")?.view != null }
             val dialog = f.childFragmentManager.findFragmentByTag("DialogHeightXSC")!!.requireView()
             val chip = Draw.item(dialog.findViewById(R.id.recyclerView), 1).findViewById<android.widget.TextView>(R.id.rootSearchHistory)
+            // The label is read before the tap, because the list may rebind the chip's view
+            // afterwards. A blank label would match a blank tag and prove nothing.
+            val label = chip.text.toString()
+            assertTrue("blank chip", label.isNotBlank())
             chip.performClick()
             Draw.confirm(f.childFragmentManager, "DialogHeightXSC")
             // Every button reuses the same dialog tag, so waiting for removal keeps the next round
             // from finding the old dialog.
             waitFor { f.childFragmentManager.findFragmentByTag("DialogHeightXSC") == null }
-            assertEquals(chip.text, tag.text)
-            chip.text.toString()
+            assertEquals(label, tag.text.toString())
+            label
         }
         b.qualityHigh.performClick()
         b.ratio169Layout.performClick()
@@ -196,10 +223,12 @@
         f.viewBinding.wordEdit.setText("福寿安康喜")
         // Five characters set, four kept, so the word field caps its text at four characters.
         assertEquals("福寿安康", f.viewBinding.wordEdit.text.toString())
-        f.viewBinding.textStyleSelect.performClick()
-        // TextStyleActivity is built from the intent the fragment started. After confirm, the
-        // picked name shows on the fragment with no activity result delivered in the test.
-        val styles = Robolectric.buildActivity(TextStyleActivity::class.java, Draw.started(activity, TextStyleActivity::class.java)).setup().get()
+        // TextStyleActivity is built from the intent the fragment started. buildActivity would
+        // also accept a missing intent, so startedBy first makes sure that the click opened the
+        // screen. After confirm, the picked name shows on the fragment with no activity result
+        // delivered in the test.
+        val opened = Draw.startedBy(activity, TextStyleActivity::class.java) { f.viewBinding.textStyleSelect.performClick() }
+        val styles = Robolectric.buildActivity(TextStyleActivity::class.java, opened).setup().get()
         styles.viewBinding.tvTab2.performClick()
         Draw.item(styles.viewBinding.recyclerView, 1).findViewById<View>(R.id.rootSearchHistory).performClick()
         styles.viewBinding.tvConfirm.performClick()
@@ -246,9 +275,9 @@
         // instead.
         var f = open(1)
         f.viewBinding.promptEdit.setText("一只猫")
-        f.viewBinding.submitButton.performClick()
-        assertEquals("请登录", Draw.toast())
-        Draw.started(activity, LoginActivity::class.java)!!
+        Draw.startedBy(activity, LoginActivity::class.java) {
+            assertEquals("请登录", Draw.toastFrom { f.viewBinding.submitButton.performClick() })
+        }
 
         login(); vip.VipChecker.paid = true
         // 1300 px wide breaks the mode 6 limit checked below. small uses the default 64×64.
@@ -284,12 +313,13 @@
             // mode 6 both images are picked before the 1300×100 original is refused with its size.
             for ((add, answer) in steps.getValue(mode)) {
                 add()
-                b.submitButton.performClick()
-                assertEquals("mode $mode", answer, Draw.toast())
+                // Only the submit runs inside toastFrom, so a toast shown by the pick does not
+                // count as its answer.
+                assertEquals("mode $mode", answer, Draw.toastFrom { b.submitButton.performClick() })
+                // A refused submit starts no screen; the gallery intent was already consumed by
+                // pick.
+                assertNull("mode $mode: $answer", shadowOf(activity).nextStartedActivity)
             }
-            // No submit of any mode started a screen; the gallery intents were already consumed by
-            // pick.
-            assertNull(shadowOf(activity).nextStartedActivity)
         }
         // A style preset opened with a prompt is mode 1 with that prompt.
         val bean = submit(open(7, "一只猫"))
@@ -297,4 +327,54 @@
         // default quality label is appended.
         assertEquals(listOf("一只猫，品质是普通", "文本生成图像", "AI生图"), listOf(bean.content, bean.interfaceType, bean.title))
     }
+
+    /** The message of the AssertionError that check must fail with. */
+    private fun failureOf(check: () -> Unit): String {
+        val error = runCatching { check() }.exceptionOrNull()
+        assertTrue("failed with $error", error is AssertionError)
+        return error!!.message!!
+    }
+
+    /** Asking for one screen does not lose the intent of another. */
+    @Test
+    fun startedKeepsTheIntentOfAnotherScreen() {
+        open(1)
+        activity.startActivity(Intent(activity, LoginActivity::class.java))
+        assertNull(Draw.started(activity, DrawingActivity::class.java))
+        assertNotNull(Draw.started(activity, LoginActivity::class.java))
+        // A match is taken, so the same intent is not found twice.
+        assertNull(Draw.started(activity, LoginActivity::class.java))
+    }
+
+    /** startedBy fails unless its own tap started the screen, and says what was started. */
+    @Test
+    fun startedByAcceptsOnlyTheScreenItsTapStarted() {
+        open(1)
+        val openLogin = { activity.startActivity(Intent(activity, LoginActivity::class.java)) }
+        assertEquals("expected LoginActivity, started null",
+            failureOf { Draw.startedBy(activity, LoginActivity::class.java) {} })
+        assertEquals("expected DrawingActivity, started ${LoginActivity::class.java.name}",
+            failureOf { Draw.startedBy(activity, DrawingActivity::class.java, openLogin) })
+        // The login intent is still in line, so the next call fails before it runs its tap.
+        var tapped = false
+        val late = failureOf { Draw.startedBy(activity, LoginActivity::class.java) { tapped = true } }
+        assertTrue(late, late.startsWith("started before the tap"))
+        assertFalse(tapped)
+        // With that intent taken, a tap that starts the screen is accepted.
+        assertNotNull(Draw.started(activity, LoginActivity::class.java))
+        val intent = Draw.startedBy(activity, LoginActivity::class.java, openLogin)
+        assertEquals(LoginActivity::class.java.name, intent.component!!.className)
+    }
+
+    /** toastFrom gives what its own tap shows, not a toast left from before. */
+    @Test
+    fun toastFromIgnoresAnEarlierToast() {
+        open(1)
+        val show = { text: String -> android.widget.Toast.makeText(activity, text, android.widget.Toast.LENGTH_SHORT).show() }
+        show("请登录")
+        assertEquals("请登录", Draw.toast())
+        assertNull(Draw.toastFrom {})
+        // Of several toasts from one tap the last one counts, as with toast.
+        assertEquals("请上传图片", Draw.toastFrom { show("请选择图片"); show("请上传图片") })
+    }
 }
